The settings screen on the watch closes itself by checking every half second whether the "open on phone" animation is still playing. So it closes up to half a second after the animation really ends, and it keeps waking up for as long as the animation runs. The platform can report directly when an animated vector drawable finishes. On devices that support this, the screen should close as soon as the animation ends. Older watches that lack that support should keep today's behaviour, and a tap should still send the same broadcast as now.

Right now a tap on the button starts the AnimatedVectorDrawable and then posts mAnimationCheckRunnable on the button with CHECK_DELAY, which is 500 milliseconds. Each time the runnable runs it asks mDrawable.isRunning(). If the drawable is still animating, it clears any pending posts and reposts itself. Otherwise it calls finish(). The end of the animation is only ever noticed at the next half-second mark after a tap, and every tap restarts that chain.

This costs two things. First, the close is late. Take a hypothetical animation that lasts 1200 ms. The checks fire at 500 ms and 1000 ms while it is still running, so the screen only closes at the 1500 ms check, 300 ms after the last frame. That is a visible pause on a screen whose whole job is the animation. Second, the activity wakes on a fixed timer only to ask a question the drawable can answer on its own. Since Android 6.0, AnimatedVectorDrawable implements Animatable2 and accepts an Animatable2.AnimationCallback whose onAnimationEnd fires when the animation finishes. With that callback the same 1200 ms animation closes the screen at 1200 ms, and no runnable is posted at all.

I could shorten CHECK_DELAY instead. That makes the lag smaller, but it never removes it, and the activity wakes more often. Driving the close from the drawable itself is the direct fix, so polling should only stay where the callback does not exist. The activity is built on the wearable support library's ActionPage and uses AnimatedVectorDrawable, which has been around since API 21. That probably means some supported watches run Lollipop, where registerAnimationCallback is missing. I therefore gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Only on those builds do I create the callback and register it on mDrawable right after setImageDrawable. On older builds mAnimationCallback stays null, and the existing runnable path runs unchanged.

The click handler uses that null check to pick a path. It always calls mDrawable.start(), as it does today. It posts the check runnable only when no callback has been registered. The runnable itself stays as it is, but its doc comment now says that it is the fallback for platforms without animation callbacks. The CHECK_DELAY doc likewise says that the interval only matters there. The file's header comment describes the half-second polling as the way the screen closes, so it has to describe both paths now or it becomes false.

Inside onAnimationEnd I call finish() only when isFinishing() is false. The callback can fire more than once. Repeated taps restart the animation, and any stop of the drawable also reports an end. Calling finish twice is harmless, but the guard makes it clear that the close happens once. The callback receives the drawable as a Drawable parameter, so android.graphics.drawable.Drawable becomes an import, along with Animatable2 and android.os.Build.

Cleanup matters too. getDrawable probably hands back a drawable instance owned by this activity. Even so, a registered callback keeps a reference to the activity through the anonymous class. If the drawable were stopped during teardown, the callback would also call finish on an activity that is already going away. So onDestroy unregisters the callback when one exists, and it keeps removing pending runnable posts as before. That removal is still needed on the fallback path, and its existing comment stays accurate.

Several things stay the same. The broadcast of "/open_application" through WearableUtils, still subscribed with ObserverUtils.empty(), is untouched on both paths. The layout, the button, and the drawable resource are all the same. A second tap while the animation plays restarts the wait on the old path. On the new path the screen simply closes once the animation finishes. Callers only construct the activity, for example through Robolectric.setupActivity, and nothing about its construction changes apart from the callback registration in onCreate.

A test should pin down both paths. On an SDK level of 23 or higher, clicking the button and then letting the drawable finish should leave the activity finishing, without any check runnable scheduled on the button's looper. On a Lollipop configuration, the click should schedule a check after 500 ms, and advancing the clock once the drawable is no longer running should finish the activity. One thing still has to be checked: whether Robolectric's drawable support actually delivers onAnimationEnd, or whether the test has to call stop() on the drawable to trigger it.

@@ -1,12 +1,16 @@
 /*
  * One screen with a single button. A tap plays an "open on phone" animation and broadcasts
- * "/open_application" through WearableUtils. A runnable then checks every half second whether the
- * animation is still playing and closes the activity once it has stopped.
+ * "/open_application" through WearableUtils. The activity closes as soon as the animation ends:
+ * on Android 6.0 and later through the drawable's end callback, on older platforms through a
+ * runnable that checks every half second whether the animation is still playing.
  */
 package co.caldevo.library.ui.activities;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.wearable.view.ActionPage;
 import android.view.View;
@@ -18,15 +22,22 @@
 public class SettingsActivity extends Activity {
 
     /**
-     * Polling interval, in milliseconds, between checks of the animation state.
+     * Polling interval, in milliseconds, between checks of the animation state. Only used on
+     * platforms without animation callbacks.
      */
     private static final long CHECK_DELAY = 500;
     private AnimatedVectorDrawable mDrawable;
     private ActionPage mButton;
 
     /**
-     * Reposts itself while the drawable is still animating. The first check after it stops calls
-     * finish.
+     * Closes the activity when the animation ends. Null on platforms older than Android 6.0, where
+     * the polling runnable is used instead.
+     */
+    private Animatable2.AnimationCallback mAnimationCallback;
+
+    /**
+     * Fallback for platforms without animation callbacks. Reposts itself while the drawable is
+     * still animating. The first check after it stops calls finish.
      */
     private Runnable mAnimationCheckRunnable = new Runnable() {
         @Override
@@ -51,14 +62,28 @@
         mButton = findViewById(R.id.activity_settings_button);
         mDrawable = (AnimatedVectorDrawable)getDrawable(R.drawable.open_on_phone_animation);
         mButton.setImageDrawable(mDrawable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAnimationCallback = new Animatable2.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                    // Repeated taps can report more than one end; close only once.
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            };
+            mDrawable.registerAnimationCallback(mAnimationCallback);
+        }
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDrawable.start();
-                // Repeated taps restart the wait instead of starting a second, parallel chain of
-                // checks.
-                mButton.removeCallbacks(mAnimationCheckRunnable);
-                mButton.postDelayed(mAnimationCheckRunnable, CHECK_DELAY);
+                if (mAnimationCallback == null) {
+                    // Repeated taps restart the wait instead of starting a second, parallel chain
+                    // of checks.
+                    mButton.removeCallbacks(mAnimationCheckRunnable);
+                    mButton.postDelayed(mAnimationCheckRunnable, CHECK_DELAY);
+                }
 
                 // The result of the broadcast is thrown away by the empty observer, so a failed
                 // send does not change the flow on the watch.
@@ -70,6 +95,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a late animation end from calling finish on an activity that is already destroyed.
+        if (mAnimationCallback != null) {
+            mDrawable.unregisterAnimationCallback(mAnimationCallback);
+        }
         // Stops any pending check from calling finish on an activity that is already destroyed.
         mButton.removeCallbacks(mAnimationCheckRunnable);
     }
